The six two-place fill routines (AB, AC, AD, BC, BD and CD) are six copies of the same nested loop. They differ only in which two places take the picked digits. Because of that, they have already drifted apart. BD alone wraps its loop in a catch-all that silently drops the error, so a malformed BD rule yields an empty or partial set while the other five throw.

Please collapse the two-place handling into one shared routine. Every pair position should mark exactly the numbers it marks today, and BD should fail the same way as its siblings.

Today each pair position has its own private method: onAB, onAC, onAD, onBC, onBD and onCD. Every one of them reads value from the item, allocates a boolean flag array the length of value, and sets the flag for the entry picked by the outer loop. The inner loop then skips that entry, so the two picks are distinct by index. Two further loops run over the digits 0–9, and one cell of collection.mCollection is set. The only real difference between the six bodies is the order of the four subscripts in that final assignment. For example, onAB writes value[a] and value[b] into the first two subscripts, while onAD writes them into the first and last.

That duplication already shows a cost. onBD is the only one wrapped in try { … } catch (Exception e) { } with an empty handler. The other five let any exception escape. With a well-formed rule this makes no difference.

With a bad rule it does. Take value [1,12] at position BD. The very first write is mCollection[0][1][0][12]. The table is probably sized ten in each dimension, so that throws. The catch swallows it, and BD contributes nothing, with no sign that anything went wrong. The same [1,12] at AB attempts mCollection[1][12][0][0] on its first write and throws out of calCollection. A null value behaves the same way: a swallowed NullPointerException at BD, a visible one everywhere else. One position hiding errors that the other ten report is a trap, not a feature.

I want one routine, fillPair, that takes the item, the target collection and two place indexes, first and second. Every on-method for a pair becomes a one-line call. To keep those calls readable I give the four places names, PLACE_A through PLACE_D, as private constants with values 0 to 3. This matches the ordering the file already uses, where the first subscript is the thousands place and the last is the units.

The core problem is addressing a four-index array when the fixed places vary. Inside fillPair I keep a four-element int array, digits, and write the two picked entries into digits[first] and digits[second]. Before the loops start, I compute the two places that are neither first nor second and store them in a small free array. The two 0–9 loops then write into digits[free[0]] and digits[free[1]]. The single assignment is always mCollection[digits[0]][digits[1]][digits[2]][digits[3]].

This keeps one literal write in the code, and it needs no switch inside the hot loop. The cost is a couple of array stores per cell, which is nothing next to the 100 cells each pair touches.

For the distinctness check I replace the flag array with a plain a == b comparison. In the current pair methods only the outer entry is ever flagged: aUseArray[a] is set before the inner loop and cleared after it. The inner loop's test aUseArray[b] == true is therefore true exactly when b equals a. Comparing indexes says the same thing without allocating anything. It also keeps the index-based meaning of "distinct", so a value of [1,1] still produces 11xy at AB, just as it does now.

I also considered folding the three-place methods and onABCD into the same routine, with an array of fixed places and recursion over picks. They share the shape, but their flag handling is a little different. onABC deliberately leaves C unflagged, and the other three-place methods flag two entries while a free loop sits between the picks. Pulling them in would roughly double the scope and make every one of those methods harder to compare against its current behaviour. The pair methods are the block that is truly identical apart from subscript order, and they are where the inconsistency lives. I keep the change there.

I also considered collapsing calCollection's switch into a table keyed by position code, which would delete the six one-line wrappers. I keep the wrappers and the switch as they are. The switch reads directly against the activity's position constants, and the wrappers give each position a place for its own example in the javadoc. Those examples stay correct.

Two examples show that behaviour is preserved for normal input. With [1,2] at BD, the current onBD marks x1y2 and x2y1 for all x and y, which is 200 cells. In fillPair, first is PLACE_B and second is PLACE_D, so free becomes A and C. The pairs (a=0, b=1) and (a=1, b=0) put 1 and 2, then 2 and 1, into places B and D while A and C sweep 0–9: again x1y2 and x2y1, 200 cells.

With [1,2,3] at AD, the current onAD gives six ordered pairs times 100, which is 600 cells of the form pxyq. In the new code free becomes B and C, and the same six pairs fill A and D, so the result is again 600 cells. The loop order over the free places may differ from before. It cannot matter, because every write stores true into a boolean cell, and the set of cells touched is identical.

The one deliberate difference is the BD error path. With [1,12] at BD the call now throws out of calCollection, as AB, AC, AD, BC and CD already do, instead of quietly marking nothing. Anything that drives calCollection already has to cope with that exception for the other ten positions. It probably does this through the base class and the activity's calCollectionToMain. So BD joins an existing path rather than opening a new one.

Some comments need attention. The onAB javadoc currently ends by saying that only A's entry needs a flag because just two places are picked. No flag remains, so that sentence goes. I move the explanation of index-based distinctness, and the note that a bad digit or missing value throws, onto fillPair's own javadoc. The javadocs for onAC through onCD only describe which places the pair fills and what [1,2] marks, so they remain accurate unchanged. The class header comment speaks of fill methods setting fixed places to ordered picks of distinct entries, which is still true.

For tests, I want each of the six pair positions checked with [1,2]. Exactly 200 cells should be true, with spot checks on both orderings: 1200 and 2199 at AB, 0102 and 9291 at BD, 0012 and 9921 at CD. A cell such as 1100 should be false for [1,2] at AB and true for [1,1]. A rule at BD with a digit of 12 should now throw, matching the same rule at AB.

@@ -16,6 +16,12 @@
 
 public class ADGenNumQuanDaoCollection extends ADGenNumCollectionBase {
 
+	/** Indexes of the four places in mCollection, from thousands (A) to units (D). */
+	private static final int PLACE_A = 0;
+	private static final int PLACE_B = 1;
+	private static final int PLACE_C = 2;
+	private static final int PLACE_D = 3;
+
 	public ADGenNumQuanDaoCollection(List<ADGenNumRuleItem> ruleItems) {
 		super(ruleItems);
 	}
@@ -264,141 +270,80 @@
 	}
 
 	/**
+	 * Marks every number whose places first and second hold an ordered pair of distinct entries
+	 * of value, while the other two places run over 0–9. Entries are distinct by index, as in the
+	 * other fill methods, so a digit typed twice can fill both picked places. A digit outside 0–9
+	 * or a missing value throws here, the same for every pair position.
+	 */
+	private void fillPair(ADGenNumRuleItem item,
+			ADGenNumCollectionBase collection, int first, int second) {
+		int[] value = item.getValue();
+		int[] free = new int[2];
+		int count = 0;
+		for (int place = PLACE_A; place <= PLACE_D; place++) {
+			if (place != first && place != second) {
+				free[count++] = place;
+			}
+		}
+		int[] digits = new int[4];
+		for (int a = 0; a < value.length; a++) {
+			for (int b = 0; b < value.length; b++) {
+				if (a == b) {
+					continue;
+				}
+				digits[first] = value[a];
+				digits[second] = value[b];
+				for (int x = 0; x < 10; x++) {
+					digits[free[0]] = x;
+					for (int y = 0; y < 10; y++) {
+						digits[free[1]] = y;
+						collection.mCollection[digits[0]][digits[1]][digits[2]][digits[3]] = true;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * A and B take ordered pairs of distinct entries while C and D run over 0–9. For example,
-	 * [1,2] marks 1200–1299 and 2100–2199, 200 numbers. Only A's entry needs a flag, since just
-	 * two places are picked.
+	 * [1,2] marks 1200–1299 and 2100–2199, 200 numbers.
 	 */
 	private void onAB(ADGenNumRuleItem item, ADGenNumCollectionBase collection) {
-		int[] value = item.getValue();
-		boolean[] aUseArray = new boolean[value.length];
-		for (int a = 0; a < value.length; a++) {
-			aUseArray[a] = true;
-			for (int b = 0; b < value.length; b++) {
-				if (aUseArray[b] == true) {
-					continue;
-				}
-				for (int c = 0; c < 10; c++) {
-					for (int d = 0; d < 10; d++) {
-						collection.mCollection[value[a]][value[b]][c][d] = true;
-					}
-				}
-			}
-			aUseArray[a] = false;
-		}
+		fillPair(item, collection, PLACE_A, PLACE_B);
 	}
 
 	/**
 	 * As onAB, but the picked pair fills A and C: [1,2] marks 1x2y and 2x1y.
 	 */
 	private void onAC(ADGenNumRuleItem item, ADGenNumCollectionBase collection) {
-		int[] value = item.getValue();
-		boolean[] aUseArray = new boolean[value.length];
-		for (int a = 0; a < value.length; a++) {
-			aUseArray[a] = true;
-			for (int b = 0; b < value.length; b++) {
-				if (aUseArray[b] == true) {
-					continue;
-				}
-				for (int c = 0; c < 10; c++) {
-					for (int d = 0; d < 10; d++) {
-						collection.mCollection[value[a]][c][value[b]][d] = true;
-					}
-				}
-			}
-			aUseArray[a] = false;
-		}
+		fillPair(item, collection, PLACE_A, PLACE_C);
 	}
 
 	/**
 	 * The picked pair fills A and D: [1,2] marks 1xy2 and 2xy1.
 	 */
 	private void onAD(ADGenNumRuleItem item, ADGenNumCollectionBase collection) {
-		int[] value = item.getValue();
-		boolean[] aUseArray = new boolean[value.length];
-		for (int a = 0; a < value.length; a++) {
-			aUseArray[a] = true;
-			for (int b = 0; b < value.length; b++) {
-				if (aUseArray[b] == true) {
-					continue;
-				}
-				for (int c = 0; c < 10; c++) {
-					for (int d = 0; d < 10; d++) {
-						collection.mCollection[value[a]][c][d][value[b]] = true;
-					}
-				}
-			}
-			aUseArray[a] = false;
-		}
+		fillPair(item, collection, PLACE_A, PLACE_D);
 	}
 
 	/**
 	 * The picked pair fills B and C: [1,2] marks x12y and x21y.
 	 */
 	private void onBC(ADGenNumRuleItem item, ADGenNumCollectionBase collection) {
-		int[] value = item.getValue();
-		boolean[] aUseArray = new boolean[value.length];
-		for (int a = 0; a < value.length; a++) {
-			aUseArray[a] = true;
-			for (int b = 0; b < value.length; b++) {
-				if (aUseArray[b] == true) {
-					continue;
-				}
-				for (int c = 0; c < 10; c++) {
-					for (int d = 0; d < 10; d++) {
-						collection.mCollection[c][value[a]][value[b]][d] = true;
-					}
-				}
-			}
-			aUseArray[a] = false;
-		}
+		fillPair(item, collection, PLACE_B, PLACE_C);
 	}
 
 	/**
 	 * The picked pair fills B and D: [1,2] marks x1y2 and x2y1.
 	 */
 	private void onBD(ADGenNumRuleItem item, ADGenNumCollectionBase collection) {
-		try {
-			int[] value = item.getValue();
-			boolean[] aUseArray = new boolean[value.length];
-			for (int a = 0; a < value.length; a++) {
-				aUseArray[a] = true;
-				for (int b = 0; b < value.length; b++) {
-					if (aUseArray[b] == true) {
-						continue;
-					}
-					for (int c = 0; c < 10; c++) {
-						for (int d = 0; d < 10; d++) {
-							collection.mCollection[c][value[a]][d][value[b]] = true;
-						}
-					}
-				}
-				aUseArray[a] = false;
-			}
-		} catch (Exception e) {
-
-		}
+		fillPair(item, collection, PLACE_B, PLACE_D);
 	}
 
 	/**
 	 * The picked pair fills the last two places: [1,2] marks every number ending in 12 or 21.
 	 */
 	private void onCD(ADGenNumRuleItem item, ADGenNumCollectionBase collection) {
-		int[] value = item.getValue();
-		boolean[] aUseArray = new boolean[value.length];
-		for (int a = 0; a < value.length; a++) {
-			aUseArray[a] = true;
-			for (int b = 0; b < value.length; b++) {
-				if (aUseArray[b] == true) {
-					continue;
-				}
-				for (int c = 0; c < 10; c++) {
-					for (int d = 0; d < 10; d++) {
-						collection.mCollection[c][d][value[a]][value[b]] = true;
-					}
-				}
-			}
-			aUseArray[a] = false;
-		}
-
+		fillPair(item, collection, PLACE_C, PLACE_D);
 	}
 }
